When the agent touches two rows far apart, the console pushes every row between them to the update listener. It also pushes rows that were redrawn with exactly what they already held. Each such row costs a full set of character and attribute entries for no visible change.

An ordinary update should deliver only rows whose text or attributes differ from what the listener last received, so delivered row numbers may have gaps, and no row update should arrive when nothing differs. An explicit full refresh must still deliver the whole screen, and the first rows after a screen size is set must always get through. Cursor reporting stays as it is.

The console tracks changes as one range, `firstRow` to `lastRow`, and `addChanges` copies every row in it. The range says where the outermost changes are, not which rows inside it were touched. It also says nothing about whether a touched row ended up different, because the update methods widen the range as they write.

Take a 25 by 80 screen that the listener already has in full. The agent changes a clock on row 0 and a status line on row 24. Today the range is 0 to 24, so `row` has 25 entries and the loop creates 2000 `TextAttribute` objects, although 23 rows are the same as before. With the new lines the listener gets `{0, 24}` and 160 attribute objects. If the agent merely repaints row 5 with its existing content, today's code sends row 5 again, while the new code makes no `updateRows` call at all.

There are two ways to be more precise. One is a dirty flag per row, set by each update method. That handles the gap between distant rows, but a row repainted with identical content would still count as dirty, and every method that writes cells would have to maintain the flag. The other is to remember what the listener last received and compare at flush time. This covers both cases and leaves the write paths alone, so I prefer it. The range keeps its use as a cheap bound on which rows need comparing.

The listener interface already suits this. `updateRows` receives an explicit array of row numbers beside the data, so a gap in the numbers can be expressed without any new call. An implementation that reads only `row[0]` and assumes the rest are consecutive would misplace rows. That is probably not how any of them work, since the array would then be pointless, but it still has to be checked.

The remembered copy has to distinguish "sent and blank" from "never sent". If I seeded it with spaces, a first update that writes spaces would look unchanged and never reach a listener that has seen nothing. So I keep one array per row, with null meaning that the row must go out whatever it holds. `Arrays.equals` returns false for a real array against null, so no separate flag is needed. The copy holds both characters and attribute shorts, since a colour change with the same text is a visible change.

`addData` exists to push the whole screen, and the service calls it on a console it has set up, probably so that a listener can be brought up to date. It must therefore not be filtered. Dropping the remembered rows before it marks the full range gives exactly that: every comparison fails and all rows go out, as they do now.

`setScreenSize` needs the same treatment, because the remembered rows are sized by the old `rows` and `cols`. I drop them on every call, not only when the size differs. The listener is probably told about the size around the same time and may clear its view, and then a row that matches the old copy would wrongly be withheld. The cost is at most one redundant push of the rows that are dirty next. If there is some other moment at which a listener blanks itself, that path would need to go through `addData`, which is worth checking.

The order of work inside `addChanges` matters too. If `updateRows` throws today, the range has not yet been reset, so the next call tries the same rows again. Recording the rows as sent before the call would break that, since the retry would find them equal and skip them. I therefore build the new record in local copies of the outer arrays and assign it only after the listener returns. The listener also gets a clone of the character row, so anything it does to its array cannot disturb later comparisons.

The rest of the method keeps its behaviour. The range is reset whether or not any row was sent, the cursor type still follows the rows, and a moved cursor is still reported even when no row differs. The extra memory is one more copy of the screen per console, and the comparison walks only the rows in the range. Both are small beside the objects no longer created. The comments that describe `addChanges` as pushing the whole dirty range would become false, so they need to change as well.

A test with a recording listener should pin down a few things: a first update of spaces is delivered; after a full refresh, changes on rows 3 and 5 arrive as `{3, 5}`; repeating the same update produces no row call; an attribute-only change is delivered; `addData` delivers all rows twice in succession; a call to `setScreenSize` with unchanged dimensions makes the next identical update go out again; and a listener that throws once receives the same rows on the next flush.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side copy of a remote text console and carries keyboard input back to it. The
  * console is a rows×cols grid of characters and attribute shorts. The update methods fill it from
- * agent byte buffers and widen a dirty row range, and addChanges pushes those rows and the cursor
+ * agent byte buffers and widen a dirty row range, and addChanges pushes the rows in that range that
+ * differ from what the listener last received, and the cursor
  * state to the IConsoleUpdateListener. In the other direction, sendKey turns key events into
  * 9-byte records, taken from keyboard maps loaded by setKeyboard or built directly in
  * Java-keyboard mode. sendKeyCommand adds the held modifiers to each record, and sendPacketToAgent
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -88,6 +90,14 @@
     private int                             firstRow;
 
     private int                             lastRow;
+
+    /**
+     * Copy of each row as the listener last received it, indexed by row; a null entry means the
+     * row has to be sent whatever it holds.
+     */
+    private char                            sentData[][];
+
+    private short                           sentAttrib[][];
 
     private int                             cursorRow;
 
@@ -182,6 +192,7 @@
 
         firstRow = rows;
         lastRow = -1;
+        forgetSentRows();
         charDownData = new HashMap<>();
         specialDownData = new HashMap<>();
         
@@ -614,6 +625,16 @@
             data = new char[rows * cols];
             attrib = new short[rows * cols];
         }
+        // Done even for an unchanged size, since the listener may have cleared its view.
+        forgetSentRows();
+    }
+
+    /**
+     * Makes addChanges send every row of the dirty range again, even if its content is unchanged.
+     */
+    private void forgetSentRows() {
+        sentData = new char[rows][];
+        sentAttrib = new short[rows][];
     }
 
     // pkg only
@@ -891,32 +912,47 @@
      * Marks every row dirty so the next flush sends the whole screen, not just changed rows.
      */
     void addData() {
+        forgetSentRows();
         firstRow = 0;
         lastRow = rows - 1;
         addChanges();
     }
 
     /**
-     * Copies the dirty rows into new arrays, so the listener gets a snapshot that later updates
-     * cannot change; whole rows are sent even if one cell changed. Example: firstRow 3 and lastRow
-     * 5 give row = {3, 4, 5} and three rows of cols entries. The range is then reset. A pending
-     * cursor type is sent once, and a moved cursor is reported with the attribute under it, in
-     * that order after the rows.
+     * Copies the dirty rows that differ from what the listener last received into new arrays, so
+     * it gets a snapshot that later updates cannot change; whole rows are sent even if one cell
+     * changed. Example: firstRow 3 and lastRow 5 with row 4 unchanged give row = {3, 5} and two
+     * rows of cols entries. The range is then reset. A pending cursor type is sent once, and a
+     * moved cursor is reported with the attribute under it, in that order after the rows.
      */
     void addChanges() {
         if (firstRow <= lastRow) {
             int row[] = new int[lastRow - firstRow + 1];
-            char rowData[][] = new char[lastRow - firstRow + 1][cols];
-            TextAttribute rowAttrib[][] = new TextAttribute[lastRow - firstRow + 1][cols];
+            char rowData[][] = new char[row.length][];
+            TextAttribute rowAttrib[][] = new TextAttribute[row.length][cols];
+            char newData[][] = sentData.clone();
+            short newAttrib[][] = sentAttrib.clone();
+            int count = 0;
 
             for (int i = firstRow; i <= lastRow; i++) {
-                row[i - firstRow] = i;
-                for (int j = 0; j < cols; j++) {
-                    rowData[i - firstRow][j] = data[i * cols + j];
-                    rowAttrib[i - firstRow][j] = new TextAttribute(attrib[i * cols + j]);
-                }
-            }
-            listener.updateRows(row, rowData, rowAttrib);
+                newData[i] = Arrays.copyOfRange(data, i * cols, (i + 1) * cols);
+                newAttrib[i] = Arrays.copyOfRange(attrib, i * cols, (i + 1) * cols);
+                if (!Arrays.equals(newData[i], sentData[i]) || !Arrays.equals(newAttrib[i], sentAttrib[i])) {
+                    row[count] = i;
+                    rowData[count] = newData[i].clone();
+                    for (int j = 0; j < cols; j++) {
+                        rowAttrib[count][j] = new TextAttribute(newAttrib[i][j]);
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                listener.updateRows(Arrays.copyOf(row, count), Arrays.copyOf(rowData, count),
+                        Arrays.copyOf(rowAttrib, count));
+                // Recorded only after the listener returns, so a failed call is tried again.
+                sentData = newData;
+                sentAttrib = newAttrib;
+            }
         }
         firstRow = rows;
         lastRow = -1;
